The tab adapter's page count is recomputed on every `getCount` call, even though its entries are fixed once the adapter is built. `ViewPager` asks for the count constantly while laying out, scrolling and populating pages. The count should be worked out once and then answered directly.

`TabsAdapter.getCount` delegates every call to `BasePagerAdapterOps.count(this)`. That helper probably measures the `entries` sequence each time. `ViewPager` calls `getCount` from many places: every populate pass, every `setCurrentItem`, scroll handling and measurement. `BarTabActivity` also calls it once to set the offscreen page limit. Yet `entries` is a final field, assigned only at the end of the constructor from the traits-driven builder, so its size cannot change afterwards. Asking the helper again on each call repeats work whose answer is already fixed.

I want to keep `BasePagerAdapterOps.count` as the single definition of what the count is. So I call it exactly once, right after `this.entries = builder.p_()`, and store the result in a new final int field next to `entries`. `getCount` then returns that field. Counting `entries` with my own code would be an alternative, but it could drift from whatever rule the helper applies, so I avoid it. The call has to come after `entries` is assigned, because the helper reads the adapter's entries. The `FragmentStatePagerAdapter` super constructor does not ask for the count, so no earlier call can see an unset field.

Suppose the traits report a browser URL, downloads, a feed URL and help URLs. Then entries holds settings, content, download, news and preferences. Today each `getCount` call goes through the helper and yields 5. With the change, the constructor stores 5 once and every later call returns 5 straight from the field. Now suppose a downloadless build with no feed, no browser URL and no help URLs. Entries is empty, and the count is 0 both before and after the change. Results are identical in every case; only the repeated work goes away.

The comment near the top of the constructor says the adapter keeps only two fields. That becomes false, so I mend it to name the stored count as well. A test should build the adapter under several trait combinations and check that `getCount` equals the number of entries in each. It should also check that repeated calls keep returning that same number.

@@ -46,14 +46,17 @@
 		// The activity doubles as the Context for the pager view, so construction must happen
 		// where view creation is allowed.
 		this.viewPager = new SwipelessViewPager((Context) activity);
-		// Every paging query passes this adapter to BasePagerAdapterOps. The adapter itself keeps
-		// only two fields: the fixed entries and the current primary item.
+		// Every paging query except getCount passes this adapter to BasePagerAdapterOps. The
+		// adapter itself keeps only three fields: the fixed entries, their count taken once at
+		// construction, and the current primary item.
 		final class TabsAdapter
 			extends FragmentStatePagerAdapter
 			implements ImmutableFragmentAdapter.ImmutableAdapterBase<SizeTypes.Dimensions> {
 			@Override
 			public final int getCount() {
-				return BasePagerAdapterOps.count(this);
+				// ViewPager asks for the count on every layout, scroll and populate pass. entries
+				// never changes after construction, so the count taken there stays valid.
+				return this.count;
 			}
 			@Override
 			public final long getItemId(final int pos) {
@@ -165,9 +168,13 @@
 				// entries is final and built only here, so later trait changes do not alter the
 				// tab or page list.
 				this.entries = builder.p_();
+				// Counted once, after entries is assigned, because BasePagerAdapterOps reads the
+				// entries through this adapter.
+				this.count = BasePagerAdapterOps.count(this);
 			}
 			private ad<Fragment> currentPrimaryItem;
 			private final j<SizeTypes.Dimensions> entries;
+			private final int count;
 		}
 		// The adapter is built after viewPager and activity are assigned, because its constructor
 		// reads the activity through this TabPager.
